CircularCalorieView describes its ring twice. The paint is set up blue at construction, then given its width, colour and style again on every draw, where it turns grey. A discarded paint, a bounds rectangle refilled each frame that the drawing never uses, and a measure spec built twice add to the noise. Each of these should be settled once, so the ring's look can be read and changed in one place. The ring must look the same. It is acceptable that the public paint is grey from the start and keeps outside restyling, and that the public rectangle follows size changes only.

The class draws a single circle, yet its appearance is stated in two methods that disagree. initPaints gives arcPaint a stroke style, strokeWidth and color_558aff. onDraw then sets the width and style again and replaces the colour with color_f3f3f3 before calling drawCircle. The blue therefore never reaches the screen through this code. Anyone who wants a different ring and starts at initPaints changes a line that has no visible effect.

The same method opens with a Paint that is created, coloured white and dropped, since no reference to it is kept. Removing it cannot alter anything that is drawn. It goes for the same reason as the blue: it looks like configuration and configures nothing.

I want initPaints to be the one definition, so the grey moves there and onDraw loses its three setters. The opposite choice, keeping the setters in onDraw and thinning out initPaints, would also remove the disagreement. It would, however, leave the style half in one method and half in the other, with cap, anti-aliasing and dither still set at construction, and it would repeat a resource lookup every frame for a value that does not depend on the frame. A helper called from both methods would keep that repetition as well.

This is not perfectly neutral for code that touches the public field. Today a caller who reads arcPaint before the first draw gets color_558aff, and after a draw gets color_f3f3f3; afterwards it is color_f3f3f3 both times. Today a caller who sets the paint to red loses that at the next draw; afterwards the red stays until initPaints runs again. I think that is the less surprising behaviour for a public paint, and the comment on initPaints should say so. I know of no caller that relies on the reset, but a search for arcPaint across the program is worth doing first.

There is one subtler effect of resolving the colour once. onDraw currently asks the resources for it on each draw, so a configuration change handled without recreating the view could in principle pick up a different value. The resource is named after a fixed hex value, so it probably has no night or other variant, but that still has to be checked. strokeWidth is already a final field computed when the view is built, so the width gains no new staleness.

arcRect is the other per-frame item. onDraw fills it from the centre and radius, and then drawCircle takes centerX, centerY and radius directly, so the rectangle contributes nothing to the picture. I do not want to delete it, because it is public and something else may read it. Its inputs are assigned in onSizeChanged, so filling it right after centerY is set keeps it beside the values it is made from. A caller who writes radius or the centre by hand would no longer see the rectangle follow at the next draw, which is the price of tying it to size.

Moving that call raises a question about allocation. initPaints currently creates a new RectF, and because it is a public method it can be called again. With the rectangle filled only on a size change, a second call would leave an empty one in place until the next resize. Creating it in the field declaration avoids that and lets initPaints deal with the paint alone. The field stays non-final, so any code that assigns it still compiles. Its comment calls it a rounded corner, which it is not, so I will describe it as the ring's bounding rectangle.

Take a 300 by 300 view whose radius comes out as 126. The centre is 150, 150. Under the present lines arcRect is still empty after the size change, and the first draw sets it to 24, 24, 276, 276. Under the new lines it holds those same four numbers as soon as onSizeChanged finishes, and later draws leave it alone. The circle itself is drawn at 150, 150 with radius 126 either way, grey and strokeWidth wide.

onMeasure has a small repetition of the same sort. It stores an exact spec in measureSpec and then builds an identical one for the second argument. With a width of 300, both arguments are an exact 300 today and remain so when measureSpec is passed twice. Using the one variable also makes it plainer that the view is square by construction, whatever height the parent offers.

A test should pin the paint right after construction: stroke style, width equal to strokeWidth, and the colour of color_f3f3f3. It should then draw and find the same values, and recolour the paint, draw again and find the new colour kept. Another should lay the view out and compare arcRect with the centre and radius before any draw, then resize and compare again. Calling initPaints after layout should leave arcRect untouched. Measuring with a width of 300 and a different height should still give 300 by 300.

@@ -1,7 +1,8 @@
 /*
  * Draws one grey ring sized to the view. onMeasure makes the view square from its width,
- * onSizeChanged derives the centre and a radius from arcPaint's stroke width, and onDraw strokes
- * the circle. initPaints runs in every constructor, so arcPaint exists before any size change
+ * onSizeChanged derives the centre, a radius from arcPaint's stroke width and the ring's bounds,
+ * and onDraw strokes the circle with arcPaint as it stands. The ring's look is defined in
+ * initPaints alone, which runs in every constructor, so arcPaint exists before any size change
  * reads it.
  */
 package com.caldatro.haylou.view.curve;
@@ -29,9 +30,9 @@
      */
     public Paint arcPaint;
     /**
-     * 进度条圆角
+     * 圆环外接矩形（尺寸变化时更新）
      */
-    public RectF arcRect;
+    public RectF arcRect = new RectF();
     /**
      * 圆心
      */
@@ -59,45 +60,34 @@
 
 
     /**
-     * Sets arcPaint up as an anti-aliased, round-capped stroke of strokeWidth pixels and allocates
-     * arcRect once for reuse on every draw.
+     * Sets arcPaint up as the grey, anti-aliased, round-capped ring stroke of strokeWidth pixels.
+     * This is the only place that defines the ring's look: onDraw uses arcPaint as it finds it, so
+     * a later change to the paint holds until initPaints runs again.
      */
     public final void initPaints() {
-        new Paint().setColor(getResources().getColor(R.color.white));
-
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true); // 设置画笔抗锯齿
         arcPaint.setDither(true); // 设置画笔防抖动画
         arcPaint.setStyle(Paint.Style.STROKE); // 设置画笔风格(空心)
         arcPaint.setStrokeCap(Paint.Cap.ROUND); // 当画笔样式为STROKE或FILL_OR_STROKE时，设置笔刷的图形样式(圆形样式)
         arcPaint.setStrokeWidth(strokeWidth); // 设置画笔粗细
-        arcPaint.setColor(getResources().getColor(R.color.color_558aff));
-
-        arcRect = new RectF();
-
+        arcPaint.setColor(getResources().getColor(R.color.color_f3f3f3)); // 设置圆环颜色
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 绘制圆角（外圆）
-        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Width, colour and style are set again on every draw, so the ring's look comes from these
-        // lines and not from the colour chosen in initPaints.
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(getResources().getColor(R.color.color_f3f3f3));
-        arcPaint.setStyle(Paint.Style.STROKE); // 设置画笔风格(空心)
+        // 绘制圆环（外圆）
         canvas.drawCircle(centerX, centerY, radius, arcPaint);
-
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are built from the width, so the measured height always equals the width,
-        // whatever height the parent offers.
+        // One exact spec built from the width serves both axes, so the measured height always
+        // equals the width, whatever height the parent offers.
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        super.onMeasure(measureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        super.onMeasure(measureSpec, measureSpec);
     }
 
     /**
@@ -113,5 +103,8 @@
         // gives 150.
         centerX = w / 2;
         centerY = h / 2;
+        // The bounds depend only on the centre and radius set above, so they are refreshed here
+        // and not on every draw.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
